When a FrameWork is rebuilt from a Parcel that holds fewer than the 87 strings it expects, nothing fails. The fields past the end of the data come back as null, exactly as if they had never been filled in, so a broken report section looks like an incomplete one. Rebuilding from a Parcel that runs out of data, including an empty one, should fail with an Android ParcelFormatException that says roughly where the data ended, how much was needed and how much was left. Complete parcels, including ones with null or empty strings, must read as before, and the written layout must not change.

The constructor takes its strings from the Parcel purely by position, and its own comment admits that nothing detects a different layout. What makes this worse than it sounds is how Parcel behaves at the end of its data: readString does not throw there, it returns null. Null is also a perfectly legal value for every field, because unset fields travel as null. A parcel that stops early therefore produces an object that cannot be told apart from a genuine one with empty entries, and the mistake shows up later, if at all, as missing data on a screen.

Take an empty Parcel. Today the constructor runs to completion and hands back a FrameWork with all 87 fields null. Once the length is checked, the same input fails before the first read, with a message saying the parcel is too short at string 0 of 87, needs at least 348 bytes and has 0 left. That figure is 87 times 4, since a null string is written as a four-byte marker and no string takes less than that.

The second example is the more likely slip: the writing side loses one group of three, so only 84 strings arrive, each holding a short value such as "1". Such a string takes eight bytes, which makes 672 in total, so a single check at the start passes easily. Today the last three fields simply end up null, and the values after the lost group are shifted as well. To catch this I need another check just before the final read, skRaPillarImages. By then the data is exhausted, four bytes are needed and none are left, so it fails at string 86 of 87.

That late check is the one that guarantees completeness, because once whole strings have run out, nothing later can restore the data. The earlier ones exist to make the message useful. I put them at the start, at the roof group at position 27 and at the back panel group at position 57, which splits the reads into rough thirds. A parcel that dies early is then reported near the place where it dies and not always at the last string. Wrapping each of the 87 reads would be more precise, but it would touch every line of the constructor for little gain.

The obvious alternative is to write a count or a version number ahead of the strings and compare it on reading. That would catch more, but it changes the parceled layout, and anything that reads or holds such a parcel would have to move at the same time. I prefer a check that lives entirely on the reading side and leaves the bytes alone. For the exception, ParcelFormatException is the platform's own type for a Parcel whose contents are not what was expected, and being unchecked it requires no change to any signature.

The check has limits, and the comments should state them. Two DamageData classes each hold a FrameWork as a field, so it is probably often read from the middle of a larger parcel. In that case data belonging to the outer object may follow, and a missing string would consume some of it without the Parcel ever running out. For the same reason I cannot treat leftover bytes as an error. A final string whose length is present but whose characters are cut off also gets past the check. Shifted values are therefore still possible, and the comment at position 0 has to keep saying so.

Two other statements need care. The header says nothing is checked, which stops being true for the length while staying true for the values themselves. The string count also becomes a constant, so whoever adds a group has to raise it and recompute the positions passed to the checks; I note that beside the constant.

A test should pin down that a full round trip with all fields null still works, since that is exactly 348 bytes and sits right on the boundary, and that a mix of null, empty and ordinary strings comes back unchanged. It should also cover an empty Parcel and one with 86 non-null strings, both expecting ParcelFormatException, with the reported position being 0 in the first case and 86 in the second. These need a real Parcel, so they probably belong with instrumented tests.

@@ -5,12 +5,14 @@
  * protected Parcel constructor, which CREATOR calls when the platform rebuilds an instance. They
  * go out through the getters or through writeToParcel. A Parcel carries no field names or counts,
  * so the constructor must read the strings in exactly the order writeToParcel writes them, and
- * both use the field declaration order. Nothing is parsed, checked or derived, so null and empty
- * strings pass through unchanged.
+ * both use the field declaration order. No value is parsed, checked or derived, so null and empty
+ * strings pass through unchanged. The constructor only checks that the Parcel does not run out
+ * before the last string, and throws a ParcelFormatException if it does.
  */
 package com.pelnevo.bidding_hall.bean.reportBean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -292,15 +294,30 @@
 
 
     /**
+     * Number of strings in the parcel. A new group raises it by three and shifts the positions
+     * passed to requireStringsFrom after the point of insertion.
+     */
+    private static final int STRING_COUNT = 87;
+    /**
+     * Smallest space one string can take in a Parcel. A null is written as a four-byte marker, and
+     * every other string takes more.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
+    /**
      * Rebuilds an instance by reading 87 strings in the sequence writeToParcel wrote them, and
      * position alone decides which field gets which value; for example, the 28th string read,
      * position 27, always lands in skRoof. Because this is the only declared constructor, code
      * outside the package that is not a subclass cannot create an instance with new, and any
      * caller must supply a Parcel.
+     *
+     * @throws ParcelFormatException if the Parcel runs out of data before the last string
      */
     protected FrameWork(Parcel in) {
-        // Position 0. Nothing here detects a parcel written with a different layout; the values
-        // simply land in the wrong fields, one slot off for each missing or extra string.
+        // Position 0. Only a parcel that runs out of data is rejected. With any other layout
+        // difference the values still land in the wrong fields, one slot off for each missing or
+        // extra string.
+        requireStringsFrom(in, 0);
         skRadiatorGrille = in.readString();
         skRadiatorGrilleLevel = in.readString();
         skRadiatorGrilleImages = in.readString();
@@ -330,6 +347,7 @@
         skFootRestImages = in.readString();
         // The roof group starts at 3 × 9 = 27 because nine groups come before it. Redo this count
         // after any insertion higher up.
+        requireStringsFrom(in, 27);
         skRoof = in.readString();
         skRoofLevel = in.readString();
         skRoofImages = in.readString();
@@ -362,6 +380,7 @@
         skRearApronBoardImages = in.readString();
         // The back panel group is read at positions 57 to 59. Where its accessors sit in the class
         // has no effect on this order.
+        requireStringsFrom(in, 57);
         skBackPanel = in.readString();
         skBackPanelLevel = in.readString();
         skBackPanelImages = in.readString();
@@ -396,7 +415,24 @@
         // field.
         skRaPillar = in.readString();
         skRaPillarLevel = in.readString();
+        // Checked right before the final read, so strings missing anywhere above show up here.
+        requireStringsFrom(in, STRING_COUNT - 1);
         skRaPillarImages = in.readString();
+    }
+
+    /**
+     * Fails if the Parcel cannot hold the strings from the given zero-based position to the last
+     * one. readString returns null past the end of the data, so without this check a short parcel
+     * looks like one whose remaining fields were never set.
+     */
+    private static void requireStringsFrom(Parcel in, int position) {
+        int needed = (STRING_COUNT - position) * MIN_STRING_BYTES;
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new ParcelFormatException("FrameWork parcel too short at string " + position
+                    + " of " + STRING_COUNT + ": needs at least " + needed + " bytes, "
+                    + left + " left");
+        }
     }
 
     /**
